The live publisher drops the whole broadcast whenever the connection to the video proxy is lost, even for a short network hiccup. One disconnect sets the state to 0, and the call is then treated as failed with no second chance. The publisher should try to reconnect and publish again a few times, with a growing pause between attempts. While it does so it should still report itself as connecting. It should give up only after repeated failures. A refusal from the proxy, or an explicit stop, must still end the publish at once and must never be retried.

Today `NetClient` opens one connection in `start` and hands the native core a fresh `NetworkCallback`. The callback moves `state` through its values. On CONNECT it asks for the publish. On PUBLISHSTATUS it sets 6 for code 0, and otherwise it disconnects and sets 0. On DISCONNECT it simply sets 0. Call polls `publisher.state` every frame, and once the call is at STARTING or later a 0 there ends it. So any drop of the TCP link, whether Wi-Fi roaming, a cell handover or a proxy restart, kills the broadcast. Call does not distinguish "the proxy said no" from "the socket went away", and the publisher itself discards that distinction as soon as the DISCONNECT arrives.

The cause is that the DISCONNECT branch has no notion of whether the loss was wanted. Three paths lead to a disconnect, and they are all handled the same way. Our own `stop` calls `networkDisconnect`. A refused publish request and a bad publish status also call `networkDisconnect`. The third path is a genuine loss. Only the last one deserves a retry. I therefore need a flag that says no more reconnects may happen. I'll call it `finished`. It is set by `stop` and by a new private `giveUp` used for the two refusal paths. DISCONNECT then retries only while `finished` is false and the retry budget is not spent.

I keep the public contract of `state` instead of adding new values. Call only checks for 0 and 6, and it sets 1 itself before `start`. If the publisher goes back to 1 while it retries, Call sees neither 0 nor 6. During STARTING it keeps waiting for 6, and later it simply does not end the call. When the retry publishes again, state returns to 6. Adding a new state value would force changes in Call and would risk being read as "alive" or "dead" by code that compares against 0 and 6 literally. The field's comment has to be rewritten, because 0 will no longer mean "the connection is lost". It will mean the publish was refused, reconnecting gave up, or `stop` ran. The comment on `start` also has to say that a lost connection is retried.

The reconnect must not happen inside `Event`. That method runs on the native core's callback thread, and calling `networkConnect` re-entrantly from there is probably unsafe. Sleeping there would also stall every other event, including AUDIODATA playback. A short-lived daemon thread that sleeps and then calls `networkConnect` with a new `NetworkCallback` is the simplest choice that stays within the standard library and the native calls the file already makes. To do this, `start` now remembers `host` and `port`. The delay grows linearly as `RECONNECT_DELAY_MS * reconnects`, so attempts wait 1000, 2000 and 3000 ms. `MAX_RECONNECTS` is 3.

The race that matters is between `stop` and a pending reconnect. If the reconnect thread checks `finished` just before `stop` sets it, it could open a new connection after `stop` has already disconnected, which leaves a publish running behind the user's back. So both the check-and-connect in the thread and the set-and-disconnect in `stop` run under `synchronized (this)`. That gives one of two orders. In the first, the thread connects first and `stop`'s disconnect then tears that connection down. In the second, `stop` goes first and the thread sees `finished` and returns. The callback itself never takes the lock, and `giveUp` does not either. That way a native `networkDisconnect` that might wait on the callback thread cannot deadlock against `stop`.

Apart from the reset in `start`, the counter `reconnects` is touched only on the callback thread. It is incremented on DISCONNECT and reset to 0 when PUBLISHSTATUS reports code 0. A link that recovers and later drops again therefore gets a fresh budget, while three back-to-back failures give up. A failure of the very first connect is retried too, so Call stays at STARTING for up to about six seconds longer before it sees 0. That is acceptable and arguably better on a flaky network. `start` resets both `finished` and `reconnects`, even though Call creates a new instance for each start.

Here is an example. Say the link drops after a successful publish. Today the DISCONNECT makes `state` 0 and Call ends the call. With the new code, `finished` is false and `reconnects` is 0, which is below 3. So `reconnects` becomes 1, `state` becomes 1, and after 1000 ms a new connection is opened. CONNECT asks for the publish again, PUBLISHSTATUS 0 sets `state` to 6, and `reconnects` returns to 0. If instead the proxy answers PUBLISHSTATUS with code 3, `giveUp` sets `finished`, disconnects and sets 0. Any DISCONNECT that follows finds `finished` true and leaves `state` at 0, the same as today.

A fourth consecutive drop arrives with `reconnects` at 3. The check `reconnects >= MAX_RECONNECTS` holds, so `finished` is set and `state` becomes 0, and Call ends the call as it does now. `stop` keeps its current visible behaviour. It disconnects, sets 0 and runs `onStopped` synchronously. The only difference is that afterwards nothing can reconnect. `getSentTotal` and `getOutQSize` are untouched. Whether the native counters reset on a new connection still has to be checked, but callers only read them for display.

A test with a fake native layer should cover several cases. It should check that a DISCONNECT after publish leads to state 1 and then a second `networkConnect`. It should check that three retries happen and the fourth DISCONNECT gives 0. It should check that `stop` during the back-off sleep produces no further connect. Finally it should check that a refused `networkStartPublish` or a nonzero publish status is never retried.

@@ -9,19 +9,36 @@
  */
 public class NetClient {
     /**
-     * 1 while connecting (Call sets it before start), 6 once the proxy accepted the publish, 0 when
-     * the connection or the publish is lost.
+     * 1 while connecting (Call sets it before start) or while reconnecting after a lost
+     * connection, 6 once the proxy accepted the publish, 0 when the publish is refused, when
+     * reconnecting gives up, or after stop.
      */
     public volatile int state;
 
+    /** How many lost connections in a row are retried before the publish is given up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private String host;
+    private int port;
     private String secret;
     private String videoId;
     private String userId;
 
+    /** Set once no further reconnect may happen: after stop or a refused publish. */
+    private volatile boolean finished;
+    private int reconnects;
+
     /**
      * Returns at once; the connection and the publish are reported later through the callback.
+     * A lost connection is retried up to MAX_RECONNECTS times in a row before state drops to 0.
      */
     public void start(String host, int port, String secret, String videoId, String userId) {
+        this.host = host;
+        this.port = port;
+        this.finished = false;
+        this.reconnects = 0;
         this.secret = secret;
         this.videoId = videoId;
         this.userId = userId;
@@ -32,7 +49,10 @@
      * Closes the connection. onStopped, if given, runs once it is closed.
      */
     public void stop(Runnable onStopped) {
-        Native.networkDisconnect();
+        synchronized (this) {
+            finished = true;
+            Native.networkDisconnect();
+        }
         state = 0;
         if (onStopped != null) {
             onStopped.run();
@@ -47,29 +67,65 @@
         return Native.networkGetOutQSize();
     }
 
+    /** Ends the connection for good; the following disconnect is not retried. */
+    private void giveUp() {
+        finished = true;
+        Native.networkDisconnect();
+        state = 0;
+    }
+
+    /** Connects again after a pause that grows with the number of retries in a row. */
+    private void scheduleReconnect() {
+        final long delay = RECONNECT_DELAY_MS * reconnects;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (NetClient.this) {
+                    if (!finished) {
+                        Native.networkConnect(host, port, new NetworkCallback());
+                    }
+                }
+            }
+        }, "NetClient-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private class NetworkCallback extends NativeNetworkCallback {
         @Override
         public void Event(int event, int code, Object data) {
             switch (event) {
                 case CONNECT:
                     // Connected: ask to publish this video, then wait for the publish status. A
-                    // refused request counts as a lost publish.
+                    // refused request ends the publish without retrying.
                     if (!Native.networkStartPublish(secret, videoId, userId)) {
-                        Native.networkDisconnect();
-                        state = 0;
+                        giveUp();
                     }
                     break;
                 case PUBLISHSTATUS:
-                    // Code 0 means published; any other code ends the connection.
+                    // Code 0 means published; any other code ends the connection for good.
                     if (code == 0) {
+                        reconnects = 0;
                         state = 6;
                     } else {
-                        Native.networkDisconnect();
-                        state = 0;
+                        giveUp();
                     }
                     break;
                 case DISCONNECT:
-                    state = 0;
+                    // A lost connection is retried unless stopped, refused or out of retries.
+                    if (finished || reconnects >= MAX_RECONNECTS) {
+                        finished = true;
+                        state = 0;
+                    } else {
+                        reconnects++;
+                        state = 1;
+                        scheduleReconnect();
+                    }
                     break;
                 case AUDIODATA:
                     // An observer's voice: 8 kHz samples, with the code as their timestamp.
